In the MIDI settings panel, nothing shows whether the swap pitch/volume checkbox matches the stored preference or holds an edit that has not been applied. Users have to remember what they clicked, and it is easy to leave with a change that never took effect.

Make a pending edit visible on the panel for as long as the checkbox and the stored flag disagree, without shifting the layout or needing new translated text. While an edit is pending, the usual undo shortcut (Ctrl+Z, or Cmd+Z on macOS) should bring back the stored value. Loading and saving must otherwise behave as they do now.

The panel holds one checkbox over one stored flag. Loading copies `prefs.isSwapPitchVolume()` into the checkbox, and `saveState` writes `isSelected()` back through `prefs.setSwapPitchVolume`. Between those two moments the checkbox is a private draft, and nothing on the panel says so. The checkbox is created, labelled and added, with no listener attached, so a click changes the tick and has no other effect here.

The condition I need is simple: an edit is pending exactly when `cb_changePitchAndVolume.isSelected()` differs from `prefs.isSwapPitchVolume()`. I prefer that comparison to a "was touched" flag, because a user who clicks twice is back at the stored value and has nothing to save. A touched flag would go on warning about an edit that no longer exists.

For the mark itself I considered a text hint, but labels here come from `labelProvider.applyText` with a lookup key. A new text would need a new key in resources outside this class, and a hard-coded English string would clash with that approach. A coloured strip along the left edge needs no wording, so it fits in this class alone. It does rely on sight, which is a limit I accept for a first version.

Swapping the panel's border would be another way to draw the strip, but then this class would call `setBorder` again and again after construction. If the surrounding dialog ever puts its own border on the panel, the first click would wipe it out. Painting in `paintComponent` leaves the border alone. The empty border gives 5 pixels on the left, and a 3 pixel strip stays inside that, so it never runs under the checkbox and the layout does not move when it appears.

An item listener on the checkbox is the natural trigger for user clicks. `CheckBox` already offers `setSelected` and `isSelected`, so it is probably a `JCheckBox` underneath and accepts an `ItemListener`; compiling will confirm that. The listener only calls `updatePendingMark`, which does the comparison, switches the revert action on or off, and repaints when the result has changed.

The listener is not enough on its own, because an item event fires only when the tick changes, while the comparison has two sides. `saveState` moves the stored flag and leaves the checkbox where it is, so no event arrives and the strip would survive a successful save. Loading has a quieter version of the same gap: if the stored flag has meanwhile come to equal the edited checkbox, `setSelected` changes nothing and again no event fires. Both `saveState` and `readState` therefore refresh the mark explicitly.

`init` holds the same `setSelected` statement as `readState`, inside its check that the checkbox exists. Rather than have the refresh in two copies, I let `init` call `readState` inside that check. The early-call protection stays as it is, since nothing in `readState` runs unless the checkbox has been created, and the value loaded is the same.

For the shortcut, restoring the stored value is precisely what undo means here: with a single two-state control, the only pending edit is the one that turned the stored value into its opposite. The action calls `readState`, so there is no second reload path. I bind it on the panel for when focus is on the panel or something inside it, which covers the checkbox without claiming the key for a whole window. The action is disabled when nothing is pending, and Swing passes over a disabled action, so the key remains free for anything further out.

I register both the Ctrl and the Meta form of Z instead of asking the toolkit for the platform's menu modifier. That toolkit call throws in a headless environment, and building this panel should not gain a new way to fail there. The extra binding costs one statement and is harmless on platforms where that modifier is rarely used. Escape would be a poor choice, since a dialog around the panel probably already uses it to close.

Take a stored flag of false. After loading, the checkbox is clear. The user ticks it: at present the tick appears and that is all. With the new code the comparison is true against false, so the strip is painted and the shortcut becomes active. Pressing Ctrl+Z runs `readState`, the checkbox goes back to false, the comparison gives false against false, and the strip goes. If the user saves instead, the stored flag becomes true, the explicit refresh compares true with true, and the strip goes with the tick left in place.

One case needs care at construction. A fresh checkbox is clear, while the stored flag may be true, so comparing straight away would show a pending edit that nobody made. I therefore do not refresh at the end of `setupUI`; the mark starts off and the action starts disabled until the first load or click. A remaining limit is that a stored flag changed elsewhere while the panel is open is noticed only at the next click, load or save. Closing that gap would need change notification from the preferences object, and I do not want to assume it offers any.

A test should pin down the transitions rather than the colour. With the stored flag at false and then at true, it should load, toggle, and check that the left edge is painted, then toggle back and check that it is clear. It should also save with an edit pending and check that the mark clears although the checkbox did not move, since that is the case a listener alone would miss. Finally it should invoke the undo binding with an edit pending, expecting the stored value back and the stored flag untouched, and check that the action is disabled once nothing is pending.

@@ -2,13 +2,24 @@
  * Swing settings panel for the Reloop device with one checkbox bound to the swap-pitch-volume flag
  * of the MidiPreferences_Reloop singleton. The constructor builds the UI. init and readState copy
  * the stored flag into the checkbox, apply and saveState write the checkbox back, and cancel
- * discards edits by re-reading the stored flag.
+ * discards edits by re-reading the stored flag. While the checkbox differs from the stored flag, a
+ * coloured strip is painted at the left edge and Ctrl+Z or Cmd+Z restores the stored value.
  */
 package com.solvato.midi.reloop;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.KeyStroke;
 
 import solvato.DialogLauncher;
 import solvato.TableLayout;
@@ -30,7 +41,21 @@
 	// ========================================
 	// Fields
 	// ========================================
+	private static final String REVERT_KEY          = "revertPendingEdit";
+	private static final int    PENDING_STRIP_WIDTH = 3;
+	private static final Color  PENDING_STRIP_COLOR = new Color(230, 140, 0);
+
 	private CheckBox cb_changePitchAndVolume;
+
+	// True while the checkbox differs from the stored preference.
+	private boolean swapEditPending = false;
+
+	private final Action revertAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			readState();
+		}
+	};
 
 	// ========================================
 	// Constructors
@@ -66,11 +91,42 @@
 		};
 		setLayout(new TableLayout(tl_pattern));
 
+		// The left inset also has to hold the strip drawn by paintComponent.
 		setBorder( BorderFactory.createEmptyBorder(5,5,5,5) );
 		
 		cb_changePitchAndVolume = new CheckBox();
 		labelProvider.applyText( cb_changePitchAndVolume, "setup/control/midi/device[@id='hercules']/jlabel[@id='swap_pitch_volume']" );
 		add(cb_changePitchAndVolume, "0,0");
+
+		cb_changePitchAndVolume.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePendingMark();
+			}
+		});
+		setupRevertKeys();
+	}
+
+	private void setupRevertKeys() {
+
+		// Nothing is pending before the first load or click. A disabled action leaves the key
+		// to other components.
+		revertAction.setEnabled(false);
+		getActionMap().put(REVERT_KEY, revertAction);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), REVERT_KEY);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.META_DOWN_MASK), REVERT_KEY);
+	}
+
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (swapEditPending) {
+			g.setColor(PENDING_STRIP_COLOR);
+			g.fillRect(0, 0, PENDING_STRIP_WIDTH, getHeight());
+		}
 	}
 
 	
@@ -79,7 +135,7 @@
 	{
 		// Guards against init running before setupUI has created the checkbox.
 		if (cb_changePitchAndVolume != null) {
-			cb_changePitchAndVolume.setSelected(prefs.isSwapPitchVolume());
+			readState();
 		}
 	}
 
@@ -100,6 +156,18 @@
 	public void readState()
 	{
 		cb_changePitchAndVolume.setSelected(prefs.isSwapPitchVolume());
+		// No item event arrives if the checkbox already had this value.
+		updatePendingMark();
+	}
+
+	private void updatePendingMark()
+	{
+		boolean pending = cb_changePitchAndVolume.isSelected() != prefs.isSwapPitchVolume();
+		revertAction.setEnabled(pending);
+		if (pending != swapEditPending) {
+			swapEditPending = pending;
+			repaint();
+		}
 	}
  
 	@Override
@@ -107,6 +175,8 @@
 	{
 	
 		prefs.setSwapPitchVolume( cb_changePitchAndVolume.isSelected() );
+		// Saving changes the stored flag, not the checkbox, so no item event arrives.
+		updatePendingMark();
 		
 	}
 }
